The singer grid picks the generic male, female or team picture from the image path, but the match only accepts an all-lowercase ".gif" or an all-uppercase ".GIF". A path such as "actorimage/_man.Gif" falls through and a male singer is shown with the female picture. The match should ignore letter case wherever the fallback picture is chosen, whether or not an image reader is present.

When no bitmap is found by singer name, or when `AppState.imageReader` is null, `getView` compares the path from `actor.getArtist()` against fixed strings. Each branch accepts exactly two spellings, for example "actorimage/_man.gif" and "actorimage/_man.GIF". Any other casing fails every comparison and reaches the final else, which uses `activity.femaleDrawable`. Mixed-case extensions are common in data that comes from case-insensitive filesystems, so a male or team singer can quietly get the female picture with no sign that anything went wrong.

The two listed spellings are really an attempt at a case-insensitive comparison. `String.equalsIgnoreCase` says that directly, covers "gif", "GIF" and every mixed form, and also shortens each condition to one call. I considered lowercasing the path once and comparing against lowercase literals. That works too, but `equalsIgnoreCase` keeps each comparison readable on its own and adds no extra variable. The same comparison chain appears in both the imageReader branch and the no-reader branch, so both have to change the same way. Otherwise a phone without an image reader would keep the old behaviour. In the no-reader branch I also read `actor.getArtist()` once into a local `imagepath`, as the other branch already does, instead of calling it up to six times.

The case-insensitive match also accepts an uppercase directory part such as "ACTORIMAGE/_man.gif". That is consistent with the same intent. A path matching none of the three names still falls back to the female picture, and the comment describing the match is updated to say the comparison ignores case.

For example, the path "actorimage/_man.Gif" shows `femaleDrawable` today and `maleDrawable` afterwards. The path "actorimage/_team.gif" shows `teamDrawable` both before and after. A test should feed "_man", "_woman" and "_team" paths with lowercase, uppercase and mixed-case extensions through both branches and check which drawable each slot receives.

@@ -145,19 +145,16 @@
 						holders[i].icon.setImageBitmap(actorbitmap);
 					} else {
 
-						// getArtist holds the image path here. Both .gif and .GIF are matched, and
-						// any other path falls back to the female picture.
+						// getArtist holds the image path here. The path is matched ignoring case,
+						// and any other path falls back to the female picture.
 						String imagepath = actor.getArtist();
 
-						if (imagepath.equals("actorimage/_man.gif")
-								|| imagepath.equals("actorimage/_man.GIF")) {
+						if (imagepath.equalsIgnoreCase("actorimage/_man.gif")) {
 							holders[i].icon.setImageDrawable(activity.maleDrawable);
-						} else if (imagepath.equals("actorimage/_woman.gif")
-								|| imagepath.equals("actorimage/_woman.GIF")) {
+						} else if (imagepath.equalsIgnoreCase("actorimage/_woman.gif")) {
 							holders[i].icon
 									.setImageDrawable(activity.femaleDrawable);
-						} else if (imagepath.equals("actorimage/_team.gif")
-								|| imagepath.equals("actorimage/_team.GIF")) {
+						} else if (imagepath.equalsIgnoreCase("actorimage/_team.gif")) {
 							holders[i].icon.setImageDrawable(activity.teamDrawable);
 						} else {
 							holders[i].icon
@@ -166,17 +163,12 @@
 					}
 				} else {
 
-					if (actor.getArtist().equals("actorimage/_man.gif")
-							|| actor.getArtist().equals("actorimage/_man.GIF")) {
+					String imagepath = actor.getArtist();
+					if (imagepath.equalsIgnoreCase("actorimage/_man.gif")) {
 						holders[i].icon.setImageDrawable(activity.maleDrawable);
-					} else if (actor.getArtist().equals(
-							"actorimage/_woman.gif")
-							|| actor.getArtist().equals(
-									"actorimage/_woman.GIF")) {
+					} else if (imagepath.equalsIgnoreCase("actorimage/_woman.gif")) {
 						holders[i].icon.setImageDrawable(activity.femaleDrawable);
-					} else if (actor.getArtist().equals(
-							"actorimage/_team.gif")
-							|| actor.getArtist().equals("actorimage/_team.GIF")) {
+					} else if (imagepath.equalsIgnoreCase("actorimage/_team.gif")) {
 						holders[i].icon.setImageDrawable(activity.teamDrawable);
 					} else {
 						holders[i].icon.setImageDrawable(activity.femaleDrawable);
